A camera capture that is cancelled or fails leaves its target path recorded. If a later capture then starts without recording a target of its own, for instance because no picture folder is available and no camera file can be made, its successful result is delivered with the path of the abandoned photo. The user ends up with the wrong file, or one that was never written. A recorded path should serve only the capture it was made for: any camera result should end it, and so should a failed attempt to prepare a new camera file. Successful captures must be delivered as today.

The target of a camera capture lives in one static field, currentPhotoPath, because the code-3 result takes its path from there and not from the intent. That makes the lifetime of the field the whole correctness question. It should hold a value from the moment a capture is prepared until that capture's result comes back, and be empty at all other times. At present only a successful result ends that lifetime.

In onActivityResult the check on the result code comes first, and anything other than RESULT_OK returns at once. The clearing call, setCurrentPhotoPath(null), sits in the code-3 branch of the switch after sendTakePhotoResult, so a cancelled capture never reaches it. The comment above the check even states that currentPhotoPath stays set. The second gap is in createCameraImageFile: when there is no picture directory it returns null, and its own documentation says the previous path is left untouched.

Together these let an old path answer for a new capture. Say the first capture records /pics/IMG_20240102_101500.jpg and the user backs out, so the call arrives with request code 3 and RESULT_CANCELED. The field keeps that path. Next, createCameraImageFile returns null because the directory cannot be had, and suppose the caller opens the camera anyway. The OK result finds a non-empty path, passes the TextUtils.isEmpty check, and sends a PhotoItem whose path is the 10:15:00 file, which the cancelled capture probably never wrote. With the new lines the cancelled result already empties the field, so the later OK result meets an empty path, logs the existing error and sends nothing.

The empty-path check is clearly meant to reject a result that has no camera file behind it, so I only need to make the field honest. I let onActivityResult take the path out before it looks at the result code. A small private method, takeCurrentPhotoPath, returns the recorded value and clears the field in one step, and it runs only for request code 3, so results for videos, documents or picked images do not disturb a pending capture. The taken value is then passed to sendTakePhotoResult as a parameter.

A smaller alternative would be a second setCurrentPhotoPath(null) inside the early return, guarded by the request code. It works, but it leaves two clearing sites that have to agree. Taking the value first has one further merit: the field is already empty when the message is dispatched, so if a callback were to prepare another capture during dispatch, the new path would not be wiped afterwards. Whether MessageTask can call back that early would still have to be checked, and the fix does not depend on it.

The failed preparation needs its own handling, because a path can also be left over when no result ever arrives. For example, setCurrentPhotoPath records /pics/a.jpg, no result comes back, and createCameraImageFile then returns null. Today the field still holds /pics/a.jpg; with the change it is null. A caller still receives null exactly as before. Since a successful call already replaces the earlier path, a failed one that discards it fits the rule that only one capture is tracked at a time.

For a normal capture nothing changes: a recorded path of /pics/b.jpg with request code 3 and RESULT_OK still gives a message with arg1 = 1 and a PhotoItem holding /pics/b.jpg, and a second OK result without a new file is still refused. The signatures of onActivityResult and createCameraImageFile stay the same, so BaseActivity, the conversation and page view fragments, and ProfileAvatarFragment need no attention. sendTakePhotoResult is private and does not use its intent parameter, so the path can take that place. Several comments describe the old lifetime and have to be corrected with the code.

A test should pin four sequences: record, cancel, then OK sends nothing; record, failed preparation, then OK sends nothing; record then OK sends the recorded path once; and record, a cancelled result for another request code such as 6, then OK for code 3 still sends the path. The last one guards against clearing too eagerly.

@@ -4,7 +4,8 @@
  * request code to a sender. Each sender packs the result into a Message with what = 1 and a result
  * kind in arg1, often with the intent under "data", then hands it to a new MessageTask. The static
  * currentPhotoPath links the calls: createCameraImageFile or setCurrentPhotoPath must record the
- * target path before the code-3 camera result arrives, and that path is cleared after sending.
+ * target path before the code-3 camera result arrives, and any code-3 result, OK or not, uses that
+ * path up.
  * External-storage paths come from a FileFactory held in a static field.
  */
 package com.belrazo.binder.util;
@@ -33,8 +34,9 @@
 
 public class PageSourceHelper {
     /**
-     * Shared by createCameraImageFile, setCurrentPhotoPath and sendTakePhotoResult; being static,
-     * it tracks only one pending camera capture at a time.
+     * Target of the pending camera capture, or null when none is pending. createCameraImageFile and
+     * setCurrentPhotoPath record it, takeCurrentPhotoPath uses it up; being static, it tracks only
+     * one pending camera capture at a time.
      */
     private static String currentPhotoPath;
     private static FileFactory fileFactory;
@@ -108,14 +110,15 @@
 
     /**
      * Besides returning IMG_<timestamp>.jpg inside the Pictures folder, it records the absolute
-     * path in currentPhotoPath for the later take-photo result. A null return leaves the previous
-     * path untouched.
+     * path in currentPhotoPath for the later take-photo result. A null return discards any
+     * previous path, so that it cannot be mistaken for the target of a new capture.
      */
     public static File createCameraImageFile() {
         final String timeStamp = TIMESTAMP_FORMAT.format(new Date());
         final String imageFileName = "IMG_" + timeStamp + ".jpg";
         final File dir = createPictureDirectory();
         if (dir == null) {
+            setCurrentPhotoPath(null);
             return null;
         }
         final File file = new File(dir, imageFileName);
@@ -123,9 +126,23 @@
         return file;
     }
 
+    /**
+     * Returns the path recorded for the pending camera capture and clears it, so that each
+     * recorded path serves one capture only. Returns null when no path is recorded.
+     */
+    private static String takeCurrentPhotoPath() {
+        final String path = currentPhotoPath;
+        setCurrentPhotoPath(null);
+        return path;
+    }
+
     public static void onActivityResult(final Context context, final MessageCallback callback,
             int requestCode, int resultCode, final Intent data) {
-        // Cancelled or failed results send nothing and, for code 3, leave currentPhotoPath set.
+        // Any code-3 result ends the pending capture, so its path is taken before the result code
+        // is checked. Other request codes leave a pending capture alone.
+        final String photoPath = requestCode == 3 ? takeCurrentPhotoPath() : null;
+
+        // Cancelled or failed results send nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -136,10 +153,7 @@
                 sendCaptureResult(context, data, callback);
                 break;
             case 3:
-                sendTakePhotoResult(context, data, callback);
-                // Cleared after sending, so a later code-3 result without a new camera file is
-                // rejected by the empty-path check.
-                setCurrentPhotoPath(null);
+                sendTakePhotoResult(context, photoPath, callback);
                 break;
             case 6:
                 sendTakeVideoResult(context, data, callback);
@@ -173,12 +187,12 @@
         dispatchMessage(context, msg, callback);
     }
 
-    private static void sendTakePhotoResult(final Context context, final Intent data,
+    private static void sendTakePhotoResult(final Context context, final String photoPath,
             MessageCallback callback) {
         Log.d("PageSourceHelper", "onTakePhotoRequest()");
-        // Camera output is taken from currentPhotoPath rather than from the intent, so the message
-        // carries only the recorded path.
-        if (TextUtils.isEmpty(currentPhotoPath)) {
+        // Camera output is found by the path recorded for this capture rather than by the intent,
+        // so the message carries only that path. It is empty when no camera file was prepared.
+        if (TextUtils.isEmpty(photoPath)) {
             Log.e("PageSourceHelper", "onTakePhotoRequest() - filepath is empty");
             return;
         }
@@ -187,7 +201,7 @@
         msg.arg1 = 1;
 
         PhotoItem photoObj = new PhotoItem();
-        photoObj.path = currentPhotoPath;
+        photoObj.path = photoPath;
         msg.obj = photoObj;
 
         dispatchMessage(context, msg, callback);
